The medication protocol always covers every tracking record of a composition. Someone who only needs the last week, or the days since a doctor's visit, gets the complete history and has to cut it down themselves.

Let a caller of `loadProtocolEntries` optionally limit the protocol to a first day, a last day, or both. Both days are inclusive, and leaving one out keeps that side open. What counts is the day of the section itself, so an intake recorded with a custom time stamp belongs to the day of that stamp. Calls that pass only a composition id must keep returning the same sections.

`loadProtocolEntries` takes only a `compositionId`, so a caller has no way to say which days it is interested in. The helper `addProtocolEntriesAndSections` settles the date of a section in one of two branches, and each branch adds its `ProtocolSection` unconditionally. Any planned daytime except MISC of any tracking record therefore ends up in the result, however old it is. For a composition tracked over several months, that is a long list when the reader only cares about a few days.

The natural interface is two optional `LocalDate` parameters, `from` and `until`, both defaulting to null. I prefer days to `LocalDateTime` bounds because a protocol is read by day, and a caller should not have to work out the last moment of the final day. Two separate nullable values also cover the half-open cases, such as everything since a given day, which a single closed range would not express. `MedicationProtocolPresenter` calls the function with just the composition id, so the defaults keep that call compiling and leave both sides open for it.

The tempting shortcut is to compare `effectiveDate` with the bounds and skip whole tracking records early. That would be wrong for entries with a `customTimeStamp`, because the present code dates such a section from the stamp and ignores the record's effective day. An intake stamped on the following day would then be filtered by a day that its section does not carry. The test has to use the date the section actually gets, which is only known per daytime, inside the helper.

Another possibility is to filter the finished sections by their `date`. That value has already gone through `toZoneDateTime()`, whereas both branches have a plain `LocalDateTime` just before that conversion. Taking the day from the local value keeps zone handling out of the comparison. I expect the conversion to keep the local day, but that helper is worth a quick check, since otherwise the day compared and the day displayed could differ.

To avoid writing the range check twice, I let the two branches produce one `sectionDateTime` and do the check and the single `add` after them. The custom stamp is still parsed with `ISO_DATE_TIME`, and the fallback is still the effective day at `timings.getTime(medicationDayTime)`. The bounds have to reach the helper as arguments. I pass them explicitly instead of storing them in a field, because they belong to one call and two overlapping loads with different ranges must not affect each other.

Take two records with an effective day of 2021-03-01, a morning reminder time of eight and a planned morning medication. The first has the custom stamp `2021-03-02T07:30:00`, and the second has no stamp. Today both sections are added, dated 2 March at 07:30 and 1 March at 08:00. With `from` set to 2021-03-02 and no `until`, the first stays because its day is not before the bound, and the second is dropped. With both bounds null, both are added with the same dates as now.

Some edge cases follow from the comparison. A section exactly on `from` or `until` is kept, because only days strictly before or after a bound are rejected. If `from` lies after `until`, no day satisfies both conditions and the protocol is empty, which seems a fair answer to such a range. A malformed custom stamp still fails the whole `Single`, even when a range is given, because its day cannot be known without parsing it. The comment at the top of the file promises a section for each pair with planned medications, so it has to mention the range too.

Tests should pin down both inclusive bounds, each bound on its own, and a call without bounds that returns every section. The most important case is a custom stamp that falls on a different day from the effective date, checked once where the stamp moves the section into the range and once where it moves it out. That is the case an early filter on the record would get wrong.

@@ -2,8 +2,9 @@
  * Builds a medication intake protocol for one composition as dated sections of entries, newest
  * first. The medication plan, the composition's tracking records and the reminder timings are
  * loaded together. Then each tracking record is crossed with every daytime except MISC. For each
- * pair that has planned medications, one section is added. The shared timings field is set inside
- * the mapping before any section is built, since the fallback section time reads it.
+ * pair that has planned medications, one section is added, unless its day lies outside the requested
+ * range. The shared timings field is set inside the mapping before any section is built, since the
+ * fallback section time reads it.
  */
 package com.ibm.health.ega.ui.medication.usecase
 
@@ -20,6 +21,7 @@
 import com.ibm.health.ui.util.toZoneDateTime
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -36,8 +38,14 @@
      */
     private lateinit var timings: MedicationTimings
 
+    /**
+     * Loads the protocol sections of one composition. [from] and [until] limit the result to
+     * sections whose own day lies between them, both days included; null leaves that side open.
+     */
     fun loadProtocolEntries(
         compositionId: String,
+        from: LocalDate? = null,
+        until: LocalDate? = null,
     ): Single<List<ProtocolSection>> {
 
         // The zip emits only when both sources succeed; an error from either fails the whole
@@ -79,7 +87,9 @@
                         medicationDayTime,
                         mutableList,
                         composition,
-                        compositionTracking
+                        compositionTracking,
+                        from,
+                        until
                     )
                 }
 
@@ -96,7 +106,9 @@
         medicationDayTime: MedicationDaytime,
         protocolSectionList: MutableList<ProtocolSection>,
         compositionTracking: CompositionTracking,
-        compositionTrackingEntry: CompositionTrackingEntry?
+        compositionTrackingEntry: CompositionTrackingEntry?,
+        from: LocalDate?,
+        until: LocalDate?
     ) {
 
         // No section is added for a daytime without planned medications, even if a tracking entry
@@ -125,35 +137,28 @@
             // use the custom time stamp if set, otherwise the reminder time of the daytime
             val customTimeStamp = compositionTrackingEntry?.customTimeStamp
             // A parse failure here throws inside map and turns the returned Single into an error.
-            if (customTimeStamp != null) {
-
-                val dateDisplay =
-                    LocalDateTime.parse(
-                        customTimeStamp,
-                        DateTimeFormatter.ISO_DATE_TIME
-                    ).toZoneDateTime()
-
-                protocolSectionList.add(
-                    ProtocolSection(
-                        date = dateDisplay,
-                        protocolEntryList = protocolEntryList
-                    )
-                )
-
+            val sectionDateTime = if (customTimeStamp != null) {
+                LocalDateTime.parse(customTimeStamp, DateTimeFormatter.ISO_DATE_TIME)
             } else {
 
                 // The section date is the tracking record's effective day at the reminder time for
                 // this daytime; for example, a morning time of eight yields that day at eight
                 // o'clock.
-                val dateAndTime =
-                    compositionTracking.effectiveDate.toLocalDate()!!.atTime(
-                        timings.getTime(medicationDayTime)
-                    )
-                val dateDisplay = dateAndTime.toZoneDateTime()
+                compositionTracking.effectiveDate.toLocalDate()!!.atTime(
+                    timings.getTime(medicationDayTime)
+                )
+            }
 
+            // The bounds apply to the section's own day, because a custom time stamp can differ
+            // from the effective day of the tracking record.
+            val sectionDay = sectionDateTime.toLocalDate()
+            val isInRange = (from == null || !sectionDay.isBefore(from)) &&
+                (until == null || !sectionDay.isAfter(until))
+
+            if (isInRange) {
                 protocolSectionList.add(
                     ProtocolSection(
-                        date = dateDisplay,
+                        date = sectionDateTime.toZoneDateTime(),
                         protocolEntryList = protocolEntryList
                     )
                 )
